The Restore icon is always labelled with the Restore string, even where it sits beside visible text that already says the same thing. In that case screen readers probably announce the action twice. Screens need an unlabelled, decorative variant of the same Restore icon. The existing labelled icon and the content icon must keep behaving exactly as they do today.

Today the class has two kinds. Kind 0 builds the Filled.Restore vector once, keeps it in Utils.restoreIconPainter, and passes it to Material3.icon. Its label always comes from StringResourcesKt.stringResource on LocalStrings.restoreLabel. Every other kind falls to the default branch and shows the icon that ResourceHelpers builds. No instance shows the Restore vector without a label. A screen that puts the icon next to a "Restore" text therefore exposes the same word twice to assistive technology, and the only workaround is to copy the whole vector-building block somewhere else.

I want a third shared instance, kind 2, that goes through exactly the same path as kind 0 but passes a null label. A fall-through `case 2:` beside `case 0:` lets both kinds share the cached vector and the skip logic. I can then pick the label with a single conditional just before the Material3.icon call. I considered moving the vector building into a separate helper and giving kind 2 its own case. That would move a long block of path code for no gain. A separate lambda class would duplicate the caching through Utils.restoreIconPainter. The kind field already exists to choose behaviour per instance, so a new kind value fits the class.

There is one subtlety. stringResource is a composable call, and it now runs only when kind is 0. That is safe because kind is final and fixed per instance. A given instance always makes the same calls on the composer across recompositions, so the group structure never shifts. The default branch checks no kind values, so kind 2 must reach the `case 2:` label and not fall to the content icon. The fall-through label handles that. Passing null assumes Material3.icon accepts a nullable label, as Material icons normally do for their content description. I still have to check that before relying on it. The header comment, the class comment and the kind field comment all describe only two kinds, and I have to correct them.

Take restoreIconInstance, invoked with changed = 0. Before and after, (0 & 0x3) != 0x2, so it draws the cached vector with the label resolved from restoreLabel. Nothing changes for it. The new decorativeRestoreIconInstance, invoked with changed = 0, takes the same branch and reuses the same Utils.restoreIconPainter, building it only if it is still null, but hands null as the label. With changed = 2 while the composer is skipping, both call skipToGroupEnd as before. contentInstance keeps kind 1 and still lands in the default branch.

ComposableSingletons wraps only restoreIconInstance and contentInstance today. Both keep their names and kinds, so those wrappers compile and behave as before. A maintainer can add a wrapper for the new instance where a screen needs it. A test should pin down three things. Kind 0 still yields the Restore string as the icon's description. Kind 2 yields none but draws the same ImageVector object. Kind 1 still shows the ResourceHelpers icon with the play-video label.

@@ -1,8 +1,9 @@
 /*
- * Compose icon bodies shared through two static instances that ComposableSingletons wraps. Kind 0
- * draws a Restore vector, built once and then reused from a field in Utils; any other kind draws
- * an icon from ResourceHelpers. Both label their icon with a string resource and keep the previous
- * output when the composer reports no change.
+ * Compose icon bodies shared through static instances that ComposableSingletons wraps. Kinds 0 and
+ * 2 draw a Restore vector, built once and then reused from a field in Utils; any other kind draws
+ * an icon from ResourceHelpers. Kind 2 leaves its Restore icon unlabelled for use beside visible
+ * text; the others label their icon with a string resource. All keep the previous output when the
+ * composer reports no change.
  */
 package app.deleteaccounts;
 
@@ -32,12 +33,15 @@
 
 import app.util.Utils;
 
-// Icon lambdas: kind 0 shows the cached Restore icon, any other kind the content icon
+// Icon lambdas: kinds 0 and 2 show the cached Restore icon (2 without a label), any other kind the
+// content icon
 public final class RestoreIconLambda implements Function2 {
     public static final RestoreIconLambda restoreIconInstance = new RestoreIconLambda(0);
     public static final RestoreIconLambda contentInstance = new RestoreIconLambda(1);
+    // Decorative Restore icon for places where a visible text already names the action.
+    public static final RestoreIconLambda decorativeRestoreIconInstance = new RestoreIconLambda(2);
 
-    public final int kind; // 0: Restore, otherwise: Content
+    public final int kind; // 0: Restore, 2: Restore without label, otherwise: Content
 
     public RestoreIconLambda(int kind) {
         this.kind = kind;
@@ -50,7 +54,8 @@
         int changed = ((Number) changedArg).intValue();
 
         switch (kind) {
-            case 0: // Restore icon
+            case 0: // Restore icon, labelled
+            case 2: // Restore icon, decorative
                 Composer composer = (Composer) composerArg;
 
                 // Skips only when the low change bits read 2 and the composer is skipping; any
@@ -100,10 +105,16 @@
                         Utils.restoreIconPainter = restoreIconPainter;
                     }
 
-                    // Shows the vector labelled with the Restore string resource.
+                    // Kind 0 labels the vector with the Restore string resource; kind 2 passes no
+                    // label so the icon is treated as decorative. The kind is fixed per instance,
+                    // so each instance always makes the same calls on the composer.
+                    String restoreLabel = kind == 0
+                            ? StringResourcesKt.stringResource(LocalStrings.restoreLabel.getValue().real, composer, 0)
+                            : null;
+
                     Material3.icon(
                             restoreIconPainter,
-                            StringResourcesKt.stringResource(LocalStrings.restoreLabel.getValue().real, composer, 0),
+                            restoreLabel,
                             null,
                             0L,
                             composer,
